When a bitmap operation is given a region or size that does not fit, the failure gives almost nothing to go on. The whole-image copy, the region copy, fill and overlay fail with a bare array index error, and a negative blur radius fails with a bare negative array size. None of these says which bitmaps or region were involved. Clipping in copy and overlay is also silent, so a caller who asked for more than it got cannot tell. Failures should say which operation failed, with the bitmap sizes, offsets and region. They should keep their present exception family, with the original error as cause. Clipping should be visible at debug log level. Results, and which inputs fail, must not change.

Every operation here indexes raw pixel arrays and trusts the caller's numbers. The whole-image copy hands `dst.pixels().length` to `System.arraycopy` as the length and reads from offset 0 of the source. The region copy and overlay clip only the far edges. Fill does no clipping at all. When the numbers are wrong, the JVM's index message is all the caller sees. It names one array index and nothing about the operation, the bitmaps or the region. In blur, a negative radius gives a negative `R_`, and `new int[R_]` fails with a message that is just that number.

The second gap is silence. Both the region copy and overlay compute `ww` and `hh` as the smaller of the request and what fits in both bitmaps. When that differs from `w` and `h`, the caller gets a smaller rectangle than it asked for and is never told. That is by design, and it must stay. But when a layout is off by a few pixels, the first thing anyone needs to know is whether clipping happened.

One fix the comments seem to invite is validating every argument up front and throwing `IllegalArgumentException`. The comment on the region copy says offsets must be non-negative, and the comment in fill says the region must lie inside the bitmap. I am not doing that. Some invalid inputs do not fail today. A fill region that runs past the right edge wraps into the next row without error, and a region copy with `x_` of -1 and `y_` of 1 reads from the end of the previous row without error. Rejecting those would change which calls succeed, which this task does not ask for. Changing the exception type would also break anyone catching index errors. So the rule I follow is this: exactly the inputs that fail today still fail, with the same family of exception, and only the message improves.

For the whole-image copy, I can state the failing condition exactly. `arraycopy` from offset 0 with length `dst.pixels().length` fails if and only if the source array is shorter than the destination. An explicit check for `src.pixels().length < dst.pixels().length` throws `ArrayIndexOutOfBoundsException`, the type `arraycopy` raises in practice, with both sizes in the message. Take a destination of 8x8 (64 pixels) and a source of 4x4 (16 pixels). Today the JVM reports an out-of-range copy with no sizes. With the check, the message reads "copy: src 4x4 (16 pixels) is smaller than dst 8x8 (64 pixels)". `arraycopy` checks bounds before moving anything, so nothing was copied in either case. RGBBitmap copies another bitmap into itself through this method, so that path gets the clearer message for free.

For the region copy, fill and overlay, the failing condition depends on offsets, widths and row strides. Reproducing it in a predicate would risk rejecting or accepting a slightly different set of inputs. So I wrap the existing loops in a try block and catch `IndexOutOfBoundsException`. The handler rethrows an `ArrayIndexOutOfBoundsException` with a descriptive message and the original exception attached through `initCause`. A small helper builds that wrapped exception, so the three call sites stay short. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a handler for either type still catches it. Exceptions of any other type pass through untouched.

The messages come from what each method has in hand: the requested `w` by `h`, both offsets, and each bitmap's width, height and pixel count. A `describe` helper formats the size part the same way everywhere. For the region copy I also report the clipped width `ww`. The loop counts `hh` down, so at the catch `hh` is the number of rows still left. The message says "rows left" rather than pretending `hh` is still the clipped height. In overlay, `hh` counts down from the bottom row, so at the catch it is the offset of the row that failed. The message says exactly that.

Partial work deserves a word. The region copy moves whole rows, so rows before the failing one are already in `dst` when the exception is thrown. Overlay blends bottom to top and right to left, so rows below the failing one are already blended. Fill writes its first row pixel by pixel before copying it downwards, so that row may already be written. None of this changes; it is how the loops work today. I note it in comments next to the handlers so nobody assumes the operations are atomic.

The fill example shows all of this. Take a 4x4 bitmap and a 3x3 fill at 2,2. `offset` is 10, and the first row writes indices 10 to 12, wrapping silently past the right edge. The copy for `j` of 1 targets index 14 with length 3, which needs index 16, so it fails. Today that is a bare index error. After the change it is "fill: 3x3 at 2,2 does not fit dst 4x4 (16 pixels)", followed by the original message in parentheses. The exception type is the same, and the first row is written in both cases.

For blur, `new int[R_]` fails exactly when `R_` is negative. A guard on that same condition, `R_ < 0` rather than `r < 0`, throws `NegativeArraySizeException` with the radius, the kernel size and the source size. With `r` of -1, `R_` is -1. Today the message is only the number. After the change it reads "blur: radius -1 gives kernel size -1 for " followed by the source size. A radius of 0 gives `R_` of 1 and runs as before. I place the guard just before the kernel arrays are allocated, which is where the failure happens today. The `RGBBitmap` allocation comes after it, so its behaviour for odd sizes is untouched.

For clipping, I log through `java.util.logging`, which needs no new dependency. I use `FINE`, because clipping is legitimate and callers rely on it. A helper logs only when `ww != w` or `hh != h`, and checks `isLoggable` first so the string is not built when debug logging is off. These are per-call operations that may run for every frame, so that check matters. Blur also logs its input size and output size at `FINE`, since the result grows by 2r in each direction, which surprises callers. Take a copy of 10x4 from an 8x8 source at 3,0 into a 20x10 destination at 0,0. `ww` becomes 5 and `hh` stays 4. The pixels copied are the same as today, and at `FINE` there is now one line saying 10x4 was clipped to 5x4.

The call to log clipping has to come before the loops. Both loops count `hh` down, so logging afterwards would report a meaningless height. In overlay, it must come before the `--hh` in the loop header for the same reason.

Comments need care. The note on the whole-image copy said only that `src` must be at least as large as `dst`. It now also says what happens when it is not. The comment about zero or less copying nothing stays true, and I extend it to mention the rows already copied. Fill's comment that the region must lie inside the bitmap stays as written, because fill still does not clip.

A test should pin down four things. A whole-image copy from a smaller source throws `ArrayIndexOutOfBoundsException` with both sizes in the message. An out-of-range fill still throws the same type, with the original exception as cause. A fill that wraps but stays inside the array still succeeds and writes the same pixels as before. And `blur` with radius 0 works, while radius -1 still throws `NegativeArraySizeException`. A handler attached to the class logger at `FINE` can confirm that the clipped copy above logs exactly once and an unclipped copy logs nothing.

@@ -1,4 +1,7 @@
 package lt.selmera.image;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.selmera.util.ColorUtil;
 
@@ -7,11 +10,43 @@
  */
 public class BitmapOperations {
 
+  private static final Logger LOG = Logger.getLogger( BitmapOperations.class.getName() );
+
+  /**
+   * Describes bitmap size for diagnostic messages.
+   */
+  private static String describe (RGBBitmap bmp) {
+    return bmp.width() + "x" + bmp.height() + " (" + bmp.pixels().length + " pixels)";
+  }
+
+  /**
+   * Reports at FINE level a region that was clipped to fit both bitmaps.
+   */
+  private static void logClipped (String op, RGBBitmap dst, int x, int y, RGBBitmap src, int x_, int y_, int w, int h, int ww, int hh) {
+    if ( ( ww != w || hh != h ) && LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( op + ": requested " + w + "x" + h + " from src " + describe(src) + " at " + x_ + "," + y_
+          + " to dst " + describe(dst) + " at " + x + "," + y + " clipped to " + ww + "x" + hh );
+    }
+  }
+
+  /**
+   * Wraps an index failure with a description of the operation, keeping the original as cause.
+   */
+  private static ArrayIndexOutOfBoundsException indexFailure (String message, IndexOutOfBoundsException cause) {
+    ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException( message + " (" + cause.getMessage() + ")" );
+    e.initCause( cause );
+    return e;
+  }
+
   /**
    * Copies contents of src to dst.
    */
   public static void copy (RGBBitmap dst, RGBBitmap src) {
-    // Copies as many pixels as dst holds, so src must be at least as large as dst.
+    // Copies as many pixels as dst holds, so src must be at least as large as dst. A smaller src
+    // fails before anything is copied, with both sizes in the message.
+    if ( src.pixels().length < dst.pixels().length ) {
+      throw new ArrayIndexOutOfBoundsException( "copy: src " + describe(src) + " is smaller than dst " + describe(dst) );
+    }
     System.arraycopy(src.pixels(), 0, dst.pixels(), 0, dst.pixels().length);
   }
 
@@ -27,12 +62,18 @@
     // the far edges are clipped.
     int ww = Math.min( Math.min( w, src.width()-x_ ), dst.width()-x );
     int hh = Math.min( Math.min( h, src.height()-y_ ), dst.height()-y );
-    
-    // A clipped size of zero or less copies nothing.
-    for ( ; hh>0; --hh ) {
-      System.arraycopy( src.pixels(), indexS, dst.pixels(), indexD, ww );
-      indexS += src.width();
-      indexD += dst.width();
+    logClipped( "copy", dst, x, y, src, x_, y_, w, h, ww, hh );
+    
+    // A clipped size of zero or less copies nothing. Rows copied before a failing row stay copied.
+    try {
+      for ( ; hh>0; --hh ) {
+        System.arraycopy( src.pixels(), indexS, dst.pixels(), indexD, ww );
+        indexS += src.width();
+        indexD += dst.width();
+      }
+    } catch ( IndexOutOfBoundsException e ) {
+      throw indexFailure( "copy: " + w + "x" + h + " from src " + describe(src) + " at " + x_ + "," + y_
+          + " to dst " + describe(dst) + " at " + x + "," + y + ", clipped width " + ww + ", " + hh + " rows left", e );
     }
   }
 
@@ -56,14 +97,19 @@
     int pix[] = dst.pixels();
     int offset = dst.width() * y + x;
 
-    // Fill first row.
-    for ( int i=0; i<w; ++i ) {
-      pix[offset+i] = argb;
-    }
-    // Copy first row downwards.
-    for ( int j=1; j<h; ++j ) {
-      // The region is not clipped and must lie inside the bitmap.
-      System.arraycopy( pix, offset,  pix, (j+y) * dst.width() + x, w );
+    try {
+      // Fill first row.
+      for ( int i=0; i<w; ++i ) {
+        pix[offset+i] = argb;
+      }
+      // Copy first row downwards.
+      for ( int j=1; j<h; ++j ) {
+        // The region is not clipped and must lie inside the bitmap.
+        System.arraycopy( pix, offset,  pix, (j+y) * dst.width() + x, w );
+      }
+    } catch ( IndexOutOfBoundsException e ) {
+      // Pixels written before the failure stay written.
+      throw indexFailure( "fill: " + w + "x" + h + " at " + x + "," + y + " does not fit dst " + describe(dst), e );
     }
   }
 
@@ -80,6 +126,13 @@
     int h    = dst.height();
     int w2   = w+R_-1;
     int h2   = h+R_-1;
+    
+    if ( R_ < 0 ) {
+      throw new NegativeArraySizeException( "blur: radius " + r + " gives kernel size " + R_ + " for " + describe(dst) );
+    }
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "blur: radius " + r + " on " + describe(dst) + " gives " + w2 + "x" + h2 );
+    }
     
     r_ = new int[R_];
     g_ = new int[R_];
@@ -157,25 +210,32 @@
     // Clipped to both bitmaps exactly as in the region copy.
     int ww = Math.min( Math.min( w, src.width()-x_ ), dst.width()-x );
     int hh = Math.min( Math.min( h, src.height()-y_ ), dst.height()-y );
-    for ( --hh; hh >= 0; --hh ) {
-      for ( int i=ww-1; i>=0; --i ) {
-        int a = x+i;
-        int b = y+hh;
-        int argb0 = dst.get(a,b);
-        int argb1 = src.get(x_+i,y_+hh);
-        int alpha0 = ColorUtil.alpha(argb0);
-        int alpha1 = ColorUtil.alpha(argb1);
-        // Channels are weighted by src alpha and divided by 256. A fully opaque src channel of 255
-        // therefore comes out as 255 * 255 / 256 = 254.
-        int ialpha1 = ( 255 - alpha1 );
-        dst.set(a,b,
-            ColorUtil.argb(
-                alpha0+alpha1,
-                ColorUtil.red(argb0) * ialpha1 / 256 + ColorUtil.red(argb1) * alpha1 / 256,
-                ColorUtil.green(argb0) * ialpha1 / 256 + ColorUtil.green(argb1) * alpha1 / 256,
-                ColorUtil.blue(argb0) * ialpha1 / 256 + ColorUtil.blue(argb1) * alpha1 / 256
-            ));
-      }
+    logClipped( "overlay", dst, x, y, src, x_, y_, w, h, ww, hh );
+    try {
+      for ( --hh; hh >= 0; --hh ) {
+        for ( int i=ww-1; i>=0; --i ) {
+          int a = x+i;
+          int b = y+hh;
+          int argb0 = dst.get(a,b);
+          int argb1 = src.get(x_+i,y_+hh);
+          int alpha0 = ColorUtil.alpha(argb0);
+          int alpha1 = ColorUtil.alpha(argb1);
+          // Channels are weighted by src alpha and divided by 256. A fully opaque src channel of 255
+          // therefore comes out as 255 * 255 / 256 = 254.
+          int ialpha1 = ( 255 - alpha1 );
+          dst.set(a,b,
+              ColorUtil.argb(
+                  alpha0+alpha1,
+                  ColorUtil.red(argb0) * ialpha1 / 256 + ColorUtil.red(argb1) * alpha1 / 256,
+                  ColorUtil.green(argb0) * ialpha1 / 256 + ColorUtil.green(argb1) * alpha1 / 256,
+                  ColorUtil.blue(argb0) * ialpha1 / 256 + ColorUtil.blue(argb1) * alpha1 / 256
+              ));
+        }
+      }
+    } catch ( IndexOutOfBoundsException e ) {
+      // Rows below the failing one have already been blended.
+      throw indexFailure( "overlay: " + w + "x" + h + " from src " + describe(src) + " at " + x_ + "," + y_
+          + " onto dst " + describe(dst) + " at " + x + "," + y + ", clipped width " + ww + ", failed in row " + hh, e );
     }
   }
 
